Crash reports tell us which device and app version failed and give the exception trace, but nothing about the crash itself. We cannot tell which thread died, when it happened, how long the app had been running, whether it is one of a quick series, or how full the heap was. When a background thread crashes, there is also no hint of what the main thread was doing. Please put these circumstances in the report, in readable lines at the top, with the main thread's stack at the end where it applies. Crash handling should otherwise stay the same.

The report that goes to the backend is the string `collectCrashInfo` returns. Today it is built from two sources: the `deviceInfo` map, written out as key=value lines, and the printed stack trace of the throwable with its causes. Both are useful, but neither describes the event. The device lines would read the same for every crash on that phone, and the trace says where the code failed without saying in what situation.

The odd part is that most of the missing facts are already in hand when the crash arrives. `uncaughtException` receives the thread, and by the time it calls `handleCrash` it has `nowCrashTimeStamp`, `lastCrashTimeStamp` and `isFrequentCrash` as locals. It then passes on only the throwable and the toast message. The thread is dropped, and the timing survives only as a choice between two toast texts and as the decision whether to relaunch. So the cause is simply a narrow hand-over, and the fix belongs there.

I take the values in `uncaughtException`, in a new private method `collectCrashContext`, and pass the result down through `handleCrash` to `collectCrashInfo`. Both of those are private, so widening their parameters affects nobody else. Taking the snapshot before `handleCrash` also means the heap figures are read before the handler spends memory on package data, `Build` fields and the trace text.

The tempting shortcut is to put the new values into `deviceInfo`, since those entries are printed anyway. I decide against it for two reasons. The comment beside that loop says the map is a shared field and that its lines come out in no set order, so the thread name would land somewhere among the many `Build` values. And if two threads die at nearly the same time, a shared map could mix one crash's thread with the other's time. A local `LinkedHashMap` avoids both: it belongs to one crash and keeps its insertion order.

The position matters too. I put the new lines ahead of the device lines, so that a person opening a report sees the event first, and so that they come early if the log cuts long messages. The device lines have no fixed order today, so a reader that relies on what the first line holds would already be broken. Whether the backend treats the text as free text is probably so but still has to be checked. The new lines use the same key=value shape, and the keys are prefixed or specific enough not to clash with `versionName` or the upper-case constant names found in `Build`.

For the time I write two entries. `crashTimeStamp` is the raw millisecond value, good for sorting and for matching against the stored one. `crashTime` is the same instant as a readable date with its zone offset, because a local time without an offset is of little use when phones sit in different zones. The formatter uses `Locale.US`, since a device locale with its own digits would otherwise produce a date that is hard to search for.

The gap to the previous crash needs a little care. A `lastCrashTimeStamp` of 0 stands for no earlier crash, and subtracting it would print a gap of several decades, so that case prints `none`. A negative gap is also possible if the user moves the clock back between crashes. The present comparison against `60 * 1000` treats that as frequent, and I leave that rule alone. Printing the negative number as it is makes the reason for the missing relaunch plain to whoever reads the report.

Running time should not come from the wall clock for the same reason. I use `SystemClock.elapsedRealtime()`, which only moves forward, and keep the starting point in a final field, `mStartTime`, set when the single instance is created. That is slightly later than the real process start, so the figure is a little short, but it separates a crash during startup from one after an hour of use. Asking the platform for the exact process start needs a newer API level than I can assume here.

Heap use comes from `Runtime`: used, currently allocated and maximum, in kilobytes. For an `OutOfMemoryError` the trace often points at an innocent allocation, and a used figure close to the maximum is the real clue. These are Java heap values only; native memory is not covered, and I do not want to add a system service call to a handler that runs in a failing process.

The last piece is the main thread. When a worker thread dies, the question is often what the screen was doing meanwhile, so `printMainThreadStack` writes the main thread's state and frames after all the exception traces. It comes last, under its own heading, so it cannot be mistaken for another cause. When the main thread is the one that crashed, the method returns at once, because its stack would only show the handler itself. For a worker crash the stack is sampled while the report is being built, so it is a moment later than the failure. If the main thread is blocked, that makes no difference; if it is busy, the frames are only a hint, and the comment says so.

Take a worker thread named `Thread-7` that fails at 1,030,000 ms with a last crash at 1,000,000 ms. Under the present lines the gap of 30,000 is below 60,000, so the toast is the frequent one, yet the report holds only device lines and the trace. With the new lines it opens with `crashThread=Thread-7`, has `crashThreadIsMain=false`, `crashTimeStamp=1030000`, `sinceLastCrashMs=30000` and `frequentCrash=true`, and on a phone set to UTC `crashTime` reads `1970-01-01 00:17:10.000 +0000`. The main thread's frames close the text.

Now take a crash on the main thread with a last value of 0 and a present time of 1,700,000,000,000 ms. Today the report again shows none of this. Afterwards it says `crashThreadIsMain=true`, `sinceLastCrashMs=none` and `frequentCrash=false`, with `crashTime=2023-11-14 22:13:20.000 +0000` in UTC, and no main thread section follows the trace.

What must not move is the behaviour around the report. The toast texts, the threshold, the relaunch and the return value of `handleCrash` keep their present form, including the early `false` for a null throwable. The context is gathered before that check, so a null throwable costs a small unused map, which seems a fair price for an early snapshot. The same text that goes to the backend is also logged, so the log gains the new lines as well.

A test should pin down the order of the opening lines, the `none` case for a zero last time, a negative gap after a clock change, and that the main thread section appears for a worker and is absent for the main thread. It should also check that the exception trace still comes before that section. The description at the top of the class and the comment on `collectCrashInfo` both list what the report contains, so they need to mention the new parts too.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions so that a crash is reported
  * before the app exits. init stores the context and the previous default handler, so it must run
  * before any crash. On a crash it records the crash time and shows a toast on a separate thread.
- * It then gathers package and Build fields, joins them with the stack trace, and sends that text
+ * It then gathers package and Build fields and the circumstances of the crash (thread, time, gap
+ * to the previous crash, running time and heap use), joins them with the stack trace, adds the
+ * main thread's stack when another thread crashed, and sends that text
  * and the log file through HttpClientHelper. Finally it finishes all activities, relaunches the
  * splash screen unless the crash is frequent, and kills the process.
  */
@@ -24,7 +26,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +50,11 @@
 	private Context mContext;
 	//用来存储设备信息
 	private Map<String, String> deviceInfo = new HashMap<>();
+	/**
+	 * Elapsed-realtime clock when the single instance was created, in milliseconds. It stands in
+	 * for the start of the app and, unlike the wall clock, cannot be moved by the user.
+	 */
+	private final long mStartTime = SystemClock.elapsedRealtime();
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -77,7 +88,10 @@
 		// above, so the next crash compares against this one.
 		boolean isFrequentCrash = nowCrashTimeStamp - lastCrashTimeStamp < 60 * 1000;
 		String toastMsg = isFrequentCrash ? "应用频繁发生崩溃" : "应用发生未知错误";
-		if (handleCrash(ex, toastMsg)) {
+		// Taken first, so that the heap figures do not include the work of building the report.
+		Map<String, String> crashContext = collectCrashContext(thread, nowCrashTimeStamp,
+				lastCrashTimeStamp, isFrequentCrash);
+		if (handleCrash(thread, ex, toastMsg, crashContext)) {
 			ActivityStackManager.getInstance().finishAllActivities();
 			if (!isFrequentCrash) {
 				Intent intent = new Intent(mContext, SplashActivity.class);
@@ -98,7 +112,8 @@
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleCrash(Throwable ex, String toastMsg) {
+	private boolean handleCrash(Thread crashThread, Throwable ex, String toastMsg,
+			Map<String, String> crashContext) {
 		if (ex == null) {
 			return false;
 		}
@@ -110,7 +125,7 @@
 		//收集设备参数信息
 		collectDeviceInfo(mContext);
 		//收集异常信息
-		String crashText = collectCrashInfo(ex);
+		String crashText = collectCrashInfo(crashThread, ex, crashContext);
 		//上报到后台
 		HttpClientHelper.getInstance().reportError(crashText);
 		//上報日志文件
@@ -130,11 +145,19 @@
 	}
 
 	/**
-	 * 拼接设备信息和异常堆栈
+	 * 拼接崩溃现场信息、设备信息和异常堆栈
+	 * @param crashThread 发生崩溃的线程
 	 * @param ex 异常数据
-	 */
-	private String collectCrashInfo(Throwable ex) {
+	 * @param crashContext 崩溃现场信息
+	 */
+	private String collectCrashInfo(Thread crashThread, Throwable ex,
+			Map<String, String> crashContext) {
 		StringBuffer sb = new StringBuffer();
+
+		// The circumstances open the report, always in the order collectCrashContext adds them.
+		for (Map.Entry<String, String> entry : crashContext.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
 
 		// deviceInfo is a shared field that collectDeviceInfo fills and nothing clears; HashMap
 		// iteration yields the key=value lines in no set order.
@@ -152,11 +175,77 @@
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
+		printMainThreadStack(crashThread, printWriter);
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
 		LogUtils.errorWithTag(TAG,sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 收集崩溃现场信息
+	 * The map belongs to this one crash and keeps its insertion order.
+	 * @param thread 发生崩溃的线程
+	 * @param crashTime 本次崩溃时间, in epoch milliseconds
+	 * @param lastCrashTime 上次崩溃时间, in epoch milliseconds, 0 if there was none
+	 * @param isFrequentCrash 是否频繁崩溃
+	 */
+	private Map<String, String> collectCrashContext(Thread thread, long crashTime,
+			long lastCrashTime, boolean isFrequentCrash) {
+		Map<String, String> crashContext = new LinkedHashMap<>();
+
+		crashContext.put("crashThread", thread.getName());
+		crashContext.put("crashThreadId", String.valueOf(thread.getId()));
+		crashContext.put("crashThreadIsMain", String.valueOf(isMainThread(thread)));
+
+		// Locale.US keeps the digits plain on every device; the offset makes reports from
+		// different time zones comparable.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		crashContext.put("crashTime", format.format(new Date(crashTime)));
+		crashContext.put("crashTimeStamp", String.valueOf(crashTime));
+
+		// A negative gap means that the clock was moved back since the previous crash.
+		crashContext.put("sinceLastCrashMs",
+				lastCrashTime == 0L ? "none" : String.valueOf(crashTime - lastCrashTime));
+		crashContext.put("frequentCrash", String.valueOf(isFrequentCrash));
+		crashContext.put("runningTimeMs",
+				String.valueOf(SystemClock.elapsedRealtime() - mStartTime));
+
+		// Java heap only; native memory is not part of these figures.
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long usedMemory = totalMemory - runtime.freeMemory();
+		crashContext.put("heapUsedKb", String.valueOf(usedMemory / 1024));
+		crashContext.put("heapTotalKb", String.valueOf(totalMemory / 1024));
+		crashContext.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+		return crashContext;
+	}
+
+	/**
+	 * 是否为主线程
+	 */
+	private boolean isMainThread(Thread thread) {
+		return Looper.getMainLooper().getThread() == thread;
+	}
+
+	/**
+	 * 输出主线程堆栈, 仅当崩溃发生在其他线程时
+	 * @param crashThread 发生崩溃的线程
+	 * @param printWriter 输出目标
+	 */
+	private void printMainThreadStack(Thread crashThread, PrintWriter printWriter) {
+		// The main thread's own crash is already covered by the exception trace.
+		if (isMainThread(crashThread)) {
+			return;
+		}
+		// The main thread keeps running while the report is built, so these frames show it
+		// shortly after the crash, not at the exact moment.
+		Thread mainThread = Looper.getMainLooper().getThread();
+		printWriter.println("Main thread stack, state " + mainThread.getState() + ":");
+		for (StackTraceElement element : mainThread.getStackTrace()) {
+			printWriter.println("\tat " + element);
+		}
 	}
 
 	/**
